In the TMDB results list, the request button on each row stays active after it is tapped. A user can request the same title again and again, and nothing on screen shows that a request has already been sent. When the list scrolls or reloads, the row looks untouched. Each title should be requested at most once per session. After the tap its button should look and act disabled, including when the row is recycled. The screen should also be able to keep that state across recreation and undo it if a request fails.

Right now `bindItem` ends by calling `binding.btnRequest.setOnClickListener(new TmdbClickListener(this, tmdb, position))`. That listener forwards straight to `owner.listener.onItemClick(tmdb, position)`, which is what the fragment receives. Nothing in the adapter records that a request happened. The button's enabled state and look are never touched, so every tap goes to the fragment again. A double tap produces two `onItemClick` calls for the same title. Scrolling away and back shows a button that looks untouched.

The state has to live in the adapter. Rows are recycled, so the button and binding cannot hold it. `position` cannot hold it either, because positions shift when more results load or a new search replaces the list. I want a key derived from the item. The only fields I know `Tmdb` has are the ones this adapter already uses: title, name, year, release date and poster. So the key is the display name, the normalized year and the poster URL, joined with a separator. For the name I take the title when it is non-empty, otherwise the name, the same choice `bindItem` makes. For the year I go through `extractYear`, and for the poster through `buildPosterUrl`. An item the fragment passes in before it was ever bound then yields the same key as the bound copy.

Both helpers are safe to call again on an already bound item. `extractYear` cuts to four characters and stores that, so a second call on "2021" gives "2021" again. `buildPosterUrl` keeps the poster when it already starts with the base and otherwise prefixes it. After one call it always starts with the base, so a second call leaves it as it is. That holds whatever the base is, including a null poster, which becomes the base plus "null" once and then stays put. So the key is stable no matter how often or in what order the item is normalized.

I store the keys in a `HashSet<String>`. Strings can go into a saved-instance bundle without knowing anything else about `Tmdb`. For that I expose `getRequestedKeys()`, which returns an `ArrayList` copy so callers cannot change the set behind the adapter's back, and `restoreRequestedKeys(Collection)`, which replaces the contents. I also add a third constructor that takes the keys, for a fragment that rebuilds its adapter after recreation. The existing two-argument constructor stays exactly as it is, so the fragment's `new TmdbAdapter(` call still compiles and behaves as today.

A request can fail, and the adapter cannot know the outcome. So the public API also has `clearRequested(Tmdb)` and `clearAllRequested()`, next to `isRequested` and `markRequested`. These only change the set. They do not refresh any row. A caller that re-enables an item probably has to ask the adapter to rebind it through whatever refresh `BaseAdapter` offers, and that still has to be checked. I state this in the class comment rather than guess at a base-class method.

In `bindItem`, the request state is applied after the existing layout work. `applyRequestState` sets `setEnabled(!requested)` and an alpha of 0.5 or 1. It has to run on every bind, not only for requested items. A recycled row that last showed a requested title would otherwise keep its disabled button while showing a fresh title. Writing both values every time avoids that.

The click path is where the choice matters. I could mark the item inside `TmdbClickListener`, but this change stays in this file, and that class only holds `owner`, the item and the position and forwards. Instead I still build `new TmdbClickListener(this, tmdb, position)` as today and keep it as a `View.OnClickListener`. That type fits, because `setOnClickListener` already accepts it. I then wrap it in an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file's style uses named listener objects, and anonymous classes work on any source level. The wrapper checks `isRequested` first and returns if the item is already marked. Otherwise it marks the item, disables the button, and then calls the wrapped listener's `onClick`. The fragment therefore still gets `onItemClick(tmdb, position)` with the same object and position as before.

Marking before forwarding is deliberate. If the fragment's handler shows a dialog or starts a network call, a second tap during that time must already be ignored. The early return matters because `setEnabled(false)` alone does not stop a tap that was queued before the state changed. The values the anonymous class captures (button, item, wrapped listener) are copied into `final` locals, so this compiles under older source levels too.

One behavior change is visible to callers, and I want the task to name it: after the first tap on a title, the fragment gets no further `onItemClick` for that title until it clears the mark. The feature exists for exactly this. A fragment that uses the button for something other than a one-time request would feel it, and `clearRequested` is its way back.

Take an item with title "Dune", no year, release date "2021-09-15" and poster "/abc.jpg". Today's bind shows "Dune" and "2021" and sets the poster to the built URL. Two taps give two `onItemClick(tmdb, 0)` calls, and the button stays fully opaque and enabled throughout. With the new code, the bind produces the same text and image. `isRequested` is false, so the button is enabled at alpha 1. The first tap stores "Dune|2021|" followed by the built poster URL, dims the button to 0.5, disables it, and forwards once. A second tap is ignored. Rebinding that item in any position, or binding a different `Tmdb` instance with the same title, date and poster, shows the button disabled.

Now take an item with empty title, name "Loki", year "2021" and a null poster. The key uses the name. `extractYear` returns "2021" unchanged, and the poster part is the built URL with "null" appended. If that row is then recycled for "Dune", which was never tapped, `applyRequestState` sets enabled and alpha 1 again. Today the button never changes, so this case does not come up.

Nothing in `createBinding`, the blur lookup, the title and year text, or the tablet and phone layout branch changes. The new imports are all from `java.util`: `ArrayList`, `Collection`, `HashSet` and `Set`. `MaterialButton` and `View` are already imported. I also add a short class comment, because the adapter now keeps state between binds, and a reader should know that before wondering why a button is disabled.

A test should pin down a few things. Binding an unmarked item leaves the button enabled at alpha 1. One tap forwards exactly once and a second tap forwards nothing. An item marked through `markRequested` with an un-normalized release date is found by `isRequested` after binding. `restoreRequestedKeys` followed by `getRequestedKeys` round-trips the set and replaces earlier contents. A recycled binding for an unmarked item is re-enabled. `clearRequested` lets the next tap through.

@@ -24,6 +24,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Lists TMDB results with a request button per row. Items whose request button was tapped
+ * are remembered and keep a disabled button across rebinds. Clearing a mark does not refresh
+ * rows by itself; the caller has to rebind the affected items.
+ */
 public class TmdbAdapter extends BaseAdapter {
 
     public final boolean tablet;
@@ -31,10 +41,49 @@
 
     public boolean blurEnabled = false;
     public boolean blurChecked = false;
+
+    // Keys of items already requested, so their button stays disabled across rebinds
+    private final Set<String> requestedKeys = new HashSet<>();
 
     public TmdbAdapter(boolean tablet, ItemClickListener<Tmdb> listener) {
         this.tablet = tablet;
         this.listener = listener;
+    }
+
+    public TmdbAdapter(boolean tablet, ItemClickListener<Tmdb> listener, Collection<String> requestedKeys) {
+        this(tablet, listener);
+        restoreRequestedKeys(requestedKeys);
+    }
+
+    public boolean isRequested(Tmdb item) {
+        return item != null && requestedKeys.contains(requestKey(item));
+    }
+
+    public void markRequested(Tmdb item) {
+        if (item != null) {
+            requestedKeys.add(requestKey(item));
+        }
+    }
+
+    public void clearRequested(Tmdb item) {
+        if (item != null) {
+            requestedKeys.remove(requestKey(item));
+        }
+    }
+
+    public void clearAllRequested() {
+        requestedKeys.clear();
+    }
+
+    public ArrayList<String> getRequestedKeys() {
+        return new ArrayList<>(requestedKeys);
+    }
+
+    public void restoreRequestedKeys(Collection<String> keys) {
+        requestedKeys.clear();
+        if (keys != null) {
+            requestedKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -109,7 +158,22 @@
 
         binding.adaptiveLayout.setMatchParent(!tablet);
         binding.adaptiveLayout.a();
-        binding.btnRequest.setOnClickListener(new TmdbClickListener(this, tmdb, position));
+        applyRequestState(binding.btnRequest, isRequested(tmdb));
+
+        final MaterialButton button = binding.btnRequest;
+        final Tmdb requestedItem = tmdb;
+        final View.OnClickListener requestListener = new TmdbClickListener(this, tmdb, position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequested(requestedItem)) {
+                    return;
+                }
+                markRequested(requestedItem);
+                applyRequestState(button, true);
+                requestListener.onClick(v);
+            }
+        });
     }
 
     public final String buildPosterUrl(Tmdb item) {
@@ -136,4 +200,14 @@
         }
         return item.getYear();
     }
+
+    private String requestKey(Tmdb item) {
+        String name = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getName();
+        return name + "|" + extractYear(item) + "|" + buildPosterUrl(item);
+    }
+
+    private void applyRequestState(MaterialButton button, boolean requested) {
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? 0.5f : 1f);
+    }
 }
